When the text to polish is too long, the panel only says so after the start button is tapped, and the tip names the 2000-character limit but not how far over the text is. Someone trimming a long text has to guess and tap again.

While the text shown is too long, it should be red and the start button should read "超出N字", where N is the number of characters over the limit. Both should return to normal once the text fits or is cleared for re-input. The tip on tapping start should name the same N. The limit and its counting rule stay as they are.

The length limit lives in one place today, the start-button branch of `onClick`. That branch takes the text from `getContentNeedPolish()`, strips the newlines and compares the remaining length with `MAX_INPUT_LENGTH`, which is 2000. If the text is longer, the user gets a tip asking to cut it down to 2000 characters, and the click ends there. Nothing before that click hints that the text is too long.

The tip also leaves out the one number the user needs. The code has `content.length` at hand when it builds the message, but it prints only the limit. Someone who is 12 characters over and someone who is 900 over read the same sentence. Both then delete by feel and tap again, and each wrong guess brings back an identical tip.

The display code does not help either. The block under the `// 更新UI` comment knows two states: empty text, shown as the grey placeholder, and any other text, shown in black. A text that the start button is bound to reject therefore looks exactly like one it accepts. The button label is set to "开始润色" during construction, and neither the display block nor the re-input branch touches it.

The natural fix is to let the display block recognise a third state, text that is too long, and report the excess where the user is already looking. The start button is a good place for the number, because it is the control that will refuse the text. I want the label to read "超出12字" in that case, with the content in red. That block is probably also what runs after each press of the panel's delete key, so the number should count down as the user trims. That wiring still has to be checked.

I considered showing a tip as soon as the limit is crossed. A tip is transient, and it would need an extra flag so that it does not fire on every keystroke. A label and a colour are plain functions of the text, so they need no stored state. I also considered disabling the button, but then a tap would no longer explain anything, and the tip is worth keeping. So the button stays clickable and the check in `onClick` stays in force.

The label and the check must never disagree, so both have to use the same count. I move the newline stripping and the comparison into `getExcessLength`, which returns 0 when the text fits and otherwise the number of characters over the limit. The click branch then rejects when that result is greater than 0, which is the same condition as the present `content.length > MAX_INPUT_LENGTH`. The local `content` is no longer reassigned, so it can become a `val`.

Take a text of 2012 characters plus 3 line breaks. Under the present lines it appears in black, the button still says "开始润色", and a tap gives "输入文字过长，请将文字删减至2000字以内". Under the new lines the stripped length is 2012 and the excess is 12, so the text is red and the button reads "超出12字". A tap gives "输入文字过长，已超出12字，请将文字删减至2000字以内".

Now take 2000 characters plus 5 line breaks. The present check strips the breaks, gets 2000, and lets the click continue, because 2000 is not greater than 2000. The new helper computes 2000 minus 2000 and returns 0, so the text stays black, the label stays "开始润色" and the click continues as before. If I counted raw characters for the label, it would announce 5 too many on a text that the button accepts. That mismatch is the reason for sharing the helper.

The re-input branch needs attention as well. It clears the input and then sets the placeholder and the grey colour by itself, repeating the two lines of the empty case. If only the display block knew about the excess, tapping re-input on a text that is too long could leave "超出12字" above an empty field. I give the display step its own function, `showPolishContent`, and have the re-input branch call it with an empty string. The placeholder and grey colour come out as now, and the label goes back to "开始润色" at the same moment.

The normal label is now needed both at construction and whenever a text fits again, so it becomes a constant next to `MAX_INPUT_LENGTH` instead of a literal written twice. The red comes from the platform's `Color.RED`, which avoids relying on a colour resource that may not exist. The only layout question is width: "超出12字" is one character longer than "开始润色", and an excess of four digits is longer still. The button should be checked on a narrow screen.

Callers should notice nothing beyond the look of the panel. `KeyboardPanelHost` constructs the container, and the observers call `showDefaultContent` and `selectCharacter`; none of those signatures change. The new functions and the new constant are private. The order of the start checks also stays: the empty-text tip comes before the length check, and the funnel report for step 2 still happens only after the length check passes.

Tests should pin the boundary first: 2000 characters give the normal label and black text, and 2001 give "超出1字" in red. Another case should mix in line breaks and confirm that the label and the click agree. A third should go from a text that is too long back to one that fits, once by shortening it and once through the re-input button, and expect "开始润色" each time. The last should tap start with 2012 characters and check that the tip names 12 and that no funnel step 2 is reported.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -226,7 +227,7 @@
         // The placeholder set here is the same string that getContentNeedPolish treats as empty
         // input.
         contentText.setText(R.string.string_click_input_polish)
-        startPolishButton.text = "开始润色"
+        startPolishButton.text = START_POLISH_LABEL
         step1Text.text = "Step1:\n点击上方按钮输入需要润色的话语"
         step3Text.text = "Step3:\n点击右上方开始润色按钮生成回复信息"
         startPolishButton.setOnClickListener(this)
@@ -279,6 +280,16 @@
     }
 
     /**
+     * Returns how many characters the text is over MAX_INPUT_LENGTH, or 0 when it fits. Newlines
+     * are stripped before counting. For example, 2000 characters plus line breaks give 0, and 2001
+     * characters give 1.
+     */
+    private fun getExcessLength(text: String): Int {
+        val length = text.replace("\n", "").length
+        return maxOf(0, length - MAX_INPUT_LENGTH)
+    }
+
+    /**
      * Reads the host input on every access; nothing is cached.
      */
     private val inputText: String
@@ -369,13 +380,28 @@
         }
 
         // 更新UI
-        if (TextUtils.isEmpty(inputText)) {
+        showPolishContent(inputText)
+    }
+
+    /**
+     * Shows the text to polish, or the grey placeholder when it is empty. Text over the length
+     * limit turns red, and the start button then shows the excess instead of its normal label.
+     * Used by refreshContentHint and by the re-input button, so that the content area and the
+     * button label always change together.
+     */
+    private fun showPolishContent(text: String) {
+        val excess = getExcessLength(text)
+        if (TextUtils.isEmpty(text)) {
             contentText.setText(R.string.string_click_input_polish)
             contentText.setTextColor(appContext.getColor(R.color.color_999999))
         } else {
-            contentText.text = inputText
-            contentText.setTextColor(appContext.getColor(R.color.black))
-        }
+            contentText.text = text
+            contentText.setTextColor(
+                if (excess > 0) Color.RED else appContext.getColor(R.color.black)
+            )
+        }
+        // The button stays clickable while the text is too long; a tap then explains the limit.
+        startPolishButton.text = if (excess > 0) "超出${excess}字" else START_POLISH_LABEL
     }
 
     /**
@@ -525,18 +551,17 @@
             if (AppUtils.jumpLoginIfNeeded()) {
                 return
             }
-            var content = getContentNeedPolish()
+            val content = getContentNeedPolish()
 
             // 验证输入是否有效
             if (TextUtils.isEmpty(content)) {
                 inputView.showTip("请点击上方按钮输入需要润色的话语")
                 return
             }
-            // Newlines are stripped before counting. For example, 2000 characters plus line breaks
-            // pass, and 2001 characters are rejected.
-            content = content.replace("\n", "")
-            if (content.length > MAX_INPUT_LENGTH) {
-                inputView.showTip("输入文字过长，请将文字删减至${MAX_INPUT_LENGTH}字以内")
+            // The same count drives the button label, so the label and this check always agree.
+            val excess = getExcessLength(content)
+            if (excess > 0) {
+                inputView.showTip("输入文字过长，已超出${excess}字，请将文字删减至${MAX_INPUT_LENGTH}字以内")
                 return
             }
             // 点击开始对话的时候：打点帮润色的数量
@@ -611,8 +636,8 @@
         } else if (v === reInputButton) {
             // 重新输入
             inputView.clearText()
-            contentText.setText(R.string.string_click_input_polish)
-            contentText.setTextColor(appContext.getColor(R.color.color_999999))
+            // Empty text brings back the placeholder and the normal start button label.
+            showPolishContent("")
         } else if (v === lottieExpand) {
             // Scrolls the answer view down by 40 pixels as a hint, then hides the expand animation
             // for good.
@@ -710,6 +735,10 @@
          * Compared against the text after newlines are removed.
          */
         private const val MAX_INPUT_LENGTH = 2000 // 最大输入长度限制
+        /**
+         * Label of the start button while the text is within MAX_INPUT_LENGTH.
+         */
+        private const val START_POLISH_LABEL = "开始润色"
         const val DEFAULT_POSITION: Int = 0
     }
 }
